The shelves list keeps showing outdated state after its rows are rebound. The library name in the header, and its spoken description for kids mode, stay as they were when the header view was first built, even if the user has since switched library or kids mode. Turning `hideLoaders` on or off likewise has no effect on a loading footer that already exists. Both should reflect the current values whenever the row is bound again, with or without a banner. Shelf rows should look as they do now, and setting `hideLoaders` should still send no notification by itself.

The two symptoms share one cause. `HeaderViewHolder` reads the current identity and the kids mode flag in its `init` block, and `ShelfViewHolder` reads `hideLoaders` in its own `init` block. An `init` block runs once per holder, whereas a RecyclerView keeps a holder and binds it many times. Anything that can change during the life of the list therefore belongs in `onBindViewHolder`, and these three values are read too early.

For the header, the present bind code fetches `cl_infoBanner` and deals with the banner only. Its own comment says that the rest of the header keeps what `HeaderViewHolder` set up at creation. That is fine for the visibility of `header_layout`, because `showHeader` does not vary for an adapter. It is wrong for `tv_library_name`, whose text comes from `AuthService.getInstance().user?.currentIdentity?.domainName` and can differ from one bind to the next.

Take a header built while `domainName` is "North", after which the identity changes to one whose `domainName` is "South". If the adapter binds the same holder again, the present code refreshes the banner and leaves the text at "North", and the content description still speaks "North" as well. With the name set during bind, the text becomes "South", and the description is formatted from that new text.

A harsher case is a header inflated before `user` is available. The safe-call chain gives null, so the TextView holds empty text, and no later bind of that holder fills it in. Once the name is read on each bind, the first bind after the user arrives shows the right library.

The kids mode description fails in the same way. `TokenModel.getIsKidsModeOn()` picks between `current_library_description_kids` and `current_library_description` once, so a screen reader user can hear the wrong mode although nothing on screen looks odd. I keep the two strings and the format argument as they are and only change when the choice is made.

The footer is the second half. After the shelf branch, `onBindViewHolder` simply ends, so the loading footer gets no bind work at all. Its progress bar is whatever `init` decided. With 3 shelves the footer sits at position 4. If its holder is created while `hideLoaders` is false, the bar is `VISIBLE`. Setting `hideLoaders` to true and rebinding position 4 leaves the bar visible today, and it should become `GONE`.

The opposite direction matters too. A footer holder created while `hideLoaders` is true has its title, button and loader all `GONE`. Setting the property back to false never brings the progress bar back on that holder, so the user gets an empty row where a spinner should be. Computing the visibility from `isLoading && !hideLoaders` on each bind handles both directions, because it always assigns one of the two values instead of only ever hiding.

I put the work in a method on each holder, `bindLibraryName` and `bindLoadingState`, and call them from `onBindViewHolder`. The holders already own the views concerned, so the adapter method only needs to say when to refresh. The shelf branch currently sets the title, see-more button and loader visibility by hand, with the same values that `init` uses for a non-loading holder. I let it call `bindLoadingState` too, so that a single place decides those three visibilities.

Another option is to have a `hideLoaders` setter notify the footer. I decide against it because the class comment states that setting these properties sends no notification and that only `hideLoadingFooter` notifies. A caller may set the property while it is still configuring the adapter, and a surprise notification could arrive at a bad moment. The caller keeps control of when the row is rebound, and I extend the comments to say so.

Forcing a fresh header holder, for example by making it non-recyclable, would also hide the symptom. It would inflate the layout again without need, and the holder would still depend on creation time for its content. Reading a name and a flag during bind is cheap by comparison, since the header is a single row.

`ShelfViewHolder` needs to remember which kind of row it is, so `isLoading` becomes a private property instead of a plain constructor parameter. The constructor still takes a `View` and a `Boolean`, so code that creates a holder is unaffected. `ShelfScrollListener` takes a `ShelvesAdapter.ShelfViewHolder`, and that type and its public fields stay in place. The flag can stay fixed because the adapter probably passes true only for the footer view type.

Some conditions have to survive the move. `bindLibraryName` must do nothing when `showHeader` is false, because the present code never touches the name in that case. It must also tolerate a layout without `tv_library_name`, which the present code covers with safe calls, so I keep the view nullable and return early. The lookup of `header_layout` stays unguarded and stays under the `showHeader` check in `init`.

The order inside the header branch also deserves care. The name has to be bound before the banner check and outside it, because a null or dismissed banner only hides `cl_infoBanner`. If the call sat in the branch that shows a banner, a header without one would keep the old name. The comment above that check describes the creation-time behaviour, so it has to change, as do the comments on `hideLoaders` and on `HeaderViewHolder`.

A test should reuse one holder, since a new one would pass even today. For the header, it should bind with one `domainName`, change the identity and the kids mode flag, bind again with a null banner, and check the text and the content description. For the footer, it should bind with `hideLoaders` false, then true, then false, and expect the loader to be `VISIBLE`, `GONE` and `VISIBLE`, with the title and button `GONE` throughout. An ordinary shelf row should show its title and button and no loader under either setting.

@@ -2,10 +2,11 @@
  * Drives a vertical RecyclerView with three kinds of rows: a header at position 0, one row per
  * ShelfCellModel at positions 1 to shelves.size, and, while showLoader is true, a loading footer
  * at shelves.size + 1. The header shows an optional info banner and, when showHeader is set, the
- * current library name. Each shelf row owns a horizontal VideoShelfAdapter whose item clicks go to
- * shelfCallbacks, plus a see-more listener and a ShelfScrollListener, and its horizontal scroll is
- * restored from the cell on every bind. Setting shelves, showLoader or banner sends no
- * notification by itself; only hideLoadingFooter notifies.
+ * current library name; both are read again on every bind. Each shelf row owns a horizontal
+ * VideoShelfAdapter whose item clicks go to shelfCallbacks, plus a see-more listener and a
+ * ShelfScrollListener, and its horizontal scroll is restored from the cell on every bind. Setting
+ * shelves, showLoader, hideLoaders or banner sends no notification by itself; only
+ * hideLoadingFooter notifies.
  */
 package com.talletix
 
@@ -56,8 +57,9 @@
 
     var bannerActionListener: BannerCallback? = null
     /**
-     * Read only when a ShelfViewHolder is created, so changing it has no effect on holders that
-     * already exist.
+     * Keeps the progress bar of the loading footer hidden while true. It is read each time a
+     * ShelfViewHolder is bound, so a change reaches an existing footer holder with its next bind;
+     * setting it does not trigger that bind.
      */
     var hideLoaders: Boolean = false
 
@@ -113,14 +115,17 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (position == 0) {
             val headerHolder = holder as HeaderViewHolder
+            // The identity and the kids mode can change while the holder lives on, so the library
+            // name is set on every bind and not only at creation.
+            headerHolder.bindLibraryName()
             // The properties are copied to locals so the null check below can smart-cast them,
             // which Kotlin does not allow on a mutable property.
             val banner = banner
             val listener = bannerActionListener
             val v = headerHolder.headerView
             val bannerView = v.findViewById<View>(R.id.cl_infoBanner)
-            // A null or dismissed banner hides only the banner block; the rest of the header keeps
-            // what HeaderViewHolder set up at creation.
+            // A null or dismissed banner hides only the banner block; the library name is bound
+            // above whether or not there is a banner to show.
             if (banner == null || banner.isDismissed) {
                 bannerView?.visibility = View.GONE
             } else {
@@ -168,10 +173,8 @@
             val titleView = viewHolder.titleView
             // Title, see-more button and loader are reset on every bind, so a recycled holder
             // always shows the normal shelf state.
-            titleView.visibility = View.VISIBLE
+            viewHolder.bindLoadingState()
             val btnSeeMore = viewHolder.seeMoreButton
-            btnSeeMore.visibility = View.VISIBLE
-            viewHolder.loader.visibility = View.GONE
             titleView.text = shelfItem.shelfModel.title
             // The personal watchlist is recognised by its shelfId alone; both branches set every
             // watchlist view so a recycled holder does not keep the previous shelf's styling.
@@ -219,6 +222,10 @@
                 shelfItem.xOffset
             val layoutManager = videosView.layoutManager as LinearLayoutManager?
             layoutManager!!.scrollToPositionWithOffset(xPosition, xOffset)
+        } else {
+            // The footer has no cell behind it; only its progress bar has to follow the current
+            // value of hideLoaders.
+            (holder as ShelfViewHolder).bindLoadingState()
         }
     }
 
@@ -251,34 +258,46 @@
     }
 
     /**
-     * Runs once when the holder is created, not on each bind, so the library name and its
-     * kids-mode description reflect the identity and mode at inflation time; the description
-     * string takes the displayed name as its format argument.
+     * Creation settles only the visibility that follows from showHeader, which never changes for
+     * an adapter. The library name and its description depend on the current identity and mode, so
+     * they are left to bindLibraryName.
      */
     inner class HeaderViewHolder(val headerView: View) : RecyclerView.ViewHolder(headerView) {
+        private val libraryNameView: TextView? = headerView.findViewById(R.id.tv_library_name)
+
         init {
             if (showHeader) {
                 headerView.findViewById<View>(R.id.header_layout).visibility = View.VISIBLE
-                val textView = headerView.findViewById<TextView>(R.id.tv_library_name)
-                textView?.visibility = View.VISIBLE
-                textView?.text = AuthService.getInstance().user?.currentIdentity?.domainName
-                textView?.contentDescription = TalletixApplication.instance.getString(
-                    if (TokenModel.getIsKidsModeOn()) {
-                        R.string.current_library_description_kids
-                    } else {
-                        R.string.current_library_description
-                    },
-                    textView.text
-                )
-            }
+                libraryNameView?.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Shows the library name of the current identity and the description that matches the
+         * current kids mode; the description string takes the displayed name as its format
+         * argument. Does nothing when showHeader is off or the layout has no name view.
+         */
+        fun bindLibraryName() {
+            if (!showHeader || libraryNameView == null) return
+            libraryNameView.text = AuthService.getInstance().user?.currentIdentity?.domainName
+            // Set after the text, because the description is built from what is displayed.
+            libraryNameView.contentDescription = TalletixApplication.instance.getString(
+                if (TokenModel.getIsKidsModeOn()) {
+                    R.string.current_library_description_kids
+                } else {
+                    R.string.current_library_description
+                },
+                libraryNameView.text
+            )
         }
     }
 
     /**
      * The nullable view fields may be absent from the inflated layout, so bind code only touches
-     * them through ?.
-     */
-    inner class ShelfViewHolder(view: View, isLoading: Boolean) : RecyclerView.ViewHolder(view) {
+     * them through ?. Whether the holder is a loading row is fixed at creation by isLoading; the
+     * visibilities that follow from it are applied by bindLoadingState.
+     */
+    inner class ShelfViewHolder(view: View, private val isLoading: Boolean) : RecyclerView.ViewHolder(view) {
         val titleView: TextView = view.findViewById(R.id.tv_title_shelf)
 
         val seeMoreButton: Button = view.findViewById(R.id.btn_see_more)
@@ -310,24 +329,20 @@
 
             // Video clicks in this row are forwarded straight to the adapter's shelfCallbacks.
             videosAdapter = VideoShelfAdapter(context) { shelfCallbacks.invoke(it) }
-            when {
-                isLoading -> {
-                    titleView.visibility = View.GONE
-                    seeMoreButton.visibility = View.GONE
-                    loader.visibility = View.VISIBLE
-                }
-
-                !isLoading -> {
-                    titleView.visibility = View.VISIBLE
-                    seeMoreButton.visibility = View.VISIBLE
-                    loader.visibility = View.GONE
-                }
-            }
-            // hideLoaders overrides the loading state, so a footer holder created while it is set
-            // shows no title, button or loader.
-            if (hideLoaders) {
-                loader.visibility = View.GONE
-            }
+        }
+
+        /**
+         * Shows either the title and see-more button of a shelf or the progress bar of the loading
+         * footer. Every visibility is assigned on each call, so a reused holder keeps nothing from
+         * an earlier value of hideLoaders.
+         */
+        fun bindLoadingState() {
+            val contentVisibility = if (isLoading) View.GONE else View.VISIBLE
+            titleView.visibility = contentVisibility
+            seeMoreButton.visibility = contentVisibility
+            // hideLoaders overrides the loading state, so a footer bound while it is set shows no
+            // title, button or loader.
+            loader.visibility = if (isLoading && !hideLoaders) View.VISIBLE else View.GONE
         }
     }
 }
